When delayed index disk work or node loading fails, the log does not say which index file is affected, and some failures are not reported at all. A file that cannot be deleted goes unnoticed. An unreadable state file leads to a silent rebuild. A node file with a damaged type marker is parsed as an inner node anyway. A runtime error in one pending task stops the flush, and later tasks do not run.

Every failure should be logged together with the file it concerns. Damaged node files should be recognised as damaged. One broken file should never stop the other pending writes.

The index writes its node files and its state file through delayed tasks. These tasks sit in a shared map keyed by the full file path. Two paths run them: the timeout listener in the static initializer, and `flushAll` at shutdown or when maintenance mode shuts down. Both catch only `IOException` and log the bare exception. Many indexes share one pending map, and all their files are called `0.idx`, `5.idx` or `index.data` inside per-tag directories. A logged `FileNotFoundException` or disk-full error therefore often cannot be traced to a specific index. The path is the map key, so it is on hand at exactly the point where the exception is caught, but it is thrown away.

There is also a gap in what gets caught. `flushAll` catches only `IOException`. If a task throws a runtime exception, for example from serialising a node in `writeTo`, the exception escapes the loop. The entry for that task has already been removed by `it.remove()`, and every task after it stays unrun. The comment over that loop says the remaining tasks still run, but that is true only for checked I/O errors. The listener has the same narrow catch, so a runtime failure there probably escapes into the cache's expiry handling.

The delete task in `removeNode` calls `new File(path).delete()` and ignores the result. `File.delete` reports failure only through its boolean return. A node file that cannot be removed, because it is locked or lacks permission, stays on disk with stale content, and nothing reports it.

`loadNode` reads the first byte as a type marker. Anything other than `LEAF` goes into the `InnerNode` reading constructor. `saveNode` only ever writes `LEAF` or `BRANCH`, so any other byte means the file is damaged. A value of -1 means the file is empty. Today both cases are parsed as an inner node. At best that fails with a stream error that says nothing about the cause. At worst it reads garbage into a node. The catch block then logs the bare throwable without the file name.

The constructor catches every `Throwable` while reading `index.data` and says in a comment that errors are not reported. A missing state file is the normal case for a fresh tag, and that should stay quiet. A state file that exists but holds broken JSON, or lacks `filecounter` so that `Integer.parseInt` fails, is a different case. It silently throws away the stored index and forces a rebuild, with nothing in the log to explain why.

I want one place that runs a pending task and logs a failure with its path. A small private static helper, `runTask(path, task)`, does this. It catches `IOException | RuntimeException` and logs a new `IOException` whose message names the file and whose cause is the original. The listener and `flushAll` both call it. Wrapping in an `IOException` keeps the logging call exactly as the file already uses it, `LogManager.getConfigLogger().error(Throwable)`, so I don't depend on any message-taking overload the logger may or may not have. Catching `Error` as well is not the goal: an out-of-memory error during shutdown should still surface as it does today.

The alternative would be to put context into each task's `run`, so that the write task, the delete task and the state task each wrap their own exceptions. That spreads the same wrapping over three anonymous classes, and it still would not fix the catch in `flushAll` being too narrow. Central handling keyed on the map key covers every task kind, and the key is already the full path.

In `flushAll` I take the entry once, read both key and value, then remove it and call the helper when the task is not null. The removal still happens before the run, so the listener still cannot run the task a second time. The comment is updated to say that any failing task, not just one with an I/O error, is logged and the rest continue. This is a change a caller of `flushAll` can notice: a runtime exception from a task no longer propagates out of `flushAll`. I think that is what shutdown and the reindex code want, because they call it to get everything onto disk.

For the delete task I keep the same file and check the result. If `delete()` returns false and the file still exists, the task throws an `IOException` naming the path. The helper then logs it. A file that vanished already, for instance because an earlier flush removed it, still counts as success, so a double removal does not produce noise.

In `loadNode` the marker check becomes explicit. `LEAF` reads a leaf and `BRANCH` reads an inner node. A negative value throws an `EOFException` saying the file is empty, and any other value throws an `IOException` that names the marker. These exceptions land in the existing catch, which now logs a wrapping `IOException` with the file. The method still returns null, so `getNode` still falls back to an empty leaf and starts `reIndexAsync`. The constructor still resets to a fresh root when `loadNode(0)` fails. Only the diagnosis changes, plus the fact that a damaged marker is no longer misread as an inner node. The comment describing the marker handling has to change, because it currently says that anything other than `LEAF` is read as an inner node.

In the constructor I add a `catch( FileNotFoundException e )` before the `Throwable` catch. It keeps the missing-file case silent and leaves the index invalid. The `Throwable` catch now logs a wrapping `IOException` that names `index.data` in the tag directory and says the index is rebuilt. `valid` is still set to false there, and the root-reset block after it is unchanged. A mismatch of version or data type is not an exception. It only leaves `valid` false, and it stays silent as before, because it is an expected consequence of an upgrade. The ordering of the two catches compiles, because `FileNotFoundException` is a subclass and comes first. One nuance is that `FileInputStream` also throws `FileNotFoundException` when the file exists but cannot be opened. That case stays quiet, like a missing file, and I accept that for now. The new imports are `EOFException` and `FileNotFoundException`.

Two examples make the difference concrete. Suppose a node file `5.idx` starts with the byte 88. Today `loadNode(5)` hands the stream to `InnerNode`, and whatever that throws is logged without a path, if it throws at all. After the change it throws "Unknown node type marker 88 in search index node file". That is logged as the cause of "Could not load search index node" followed by the file path. `loadNode` returns null and `getNode` starts a reindex. Now suppose a pending delete for a locked `7.idx`. Today `delete()` returns false and nothing happens. After the change the task throws "Could not delete search index node file" with the path, and the helper logs it wrapped in "Could not update search index file" with the same path. Any further pending tasks in `flushAll` still run.

The static initializer calls `runTask` before the method is textually defined. That is fine for a static method. The listener callback itself shrinks to a single call. If the cache ever hands it a null value, the resulting `NullPointerException` is caught as a runtime exception and logged with the key, instead of escaping.

A test should cover several things. It should pin down that `flushAll` runs all pending tasks even when one of them fails with a runtime exception. It should check that a node file with an unknown first byte or no content makes `getNode` return an empty leaf instead of a misparsed inner node. It should check that a constructor over a directory without `index.data` still starts invalid without logging. A directory whose `index.data` is not valid JSON should also start invalid, but with a logged error. The existing test that calls `FileSearchIndex.flushAll()` keeps working unchanged, since the method's signature and its normal behaviour stay the same.

@@ -15,8 +15,10 @@
 import com.inet.search.SearchTag;
 import com.inet.search.command.SearchCondition;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,14 +75,7 @@
             @Override
             public void timeout(String key, IndexTask value)
             {
-                try
-                {
-                    value.run();
-                }
-                catch( IOException ex )
-                {
-                    LogManager.getConfigLogger().error(ex);
-                }
+                runTask(key, value);
             }
         });
         ShutdownManager.add(new ShutdownFinalizer()
@@ -158,9 +153,17 @@
                     }
                 }
             }
+            catch( FileNotFoundException e )
+            {
+                // No state file yet, for example a new tag. This is the normal start of an index
+                // that still has to be built, so it is not reported.
+                valid = false;
+            }
             catch( Throwable e )
             {
-                // we need the reindex, errors are not reported
+                // A state file exists but can't be read or parsed. The index is rebuilt as before,
+                // but the cause is logged together with the file.
+                LogManager.getConfigLogger().error(new IOException("Could not read the search index state " + new File(this.directory, FILENAME) + ", the index is rebuilt", e));
                 valid = false;
             }
             // There is no usable root here: a missing file, a mismatch or any load error. Start
@@ -204,22 +207,31 @@
         }
         try (InputStream is = new FastBufferedInputStream(new FileInputStream(file), 16384))
         {
-            // The first byte is the node type marker written by saveNode. Anything other than LEAF
-            // is read as an inner node.
+            // The first byte is the node type marker written by saveNode. An empty file or an
+            // unknown marker means the file is damaged and is reported as a load error.
             int c = is.read();
             if( c == LEAF )
             {
                 return new LeafNode(bon, is, engine.getIdType(), valueClass);
             }
+            else if( c == BRANCH )
+            {
+                return new InnerNode(FileSearchIndex.this, bon, is, valueClass);
+            }
+            else if( c < 0 )
+            {
+                throw new EOFException("Search index node file is empty");
+            }
             else
             {
-                return new InnerNode(FileSearchIndex.this, bon, is, valueClass);
+                throw new IOException("Unknown node type marker " + c + " in search index node file");
             }
         }
         catch( Throwable e )
         {
-            // Load errors are logged and returned as null, which getNode turns into a reindex.
-            LogManager.getConfigLogger().error(e);
+            // Load errors are logged with the file and returned as null, which getNode turns into a
+            // reindex.
+            LogManager.getConfigLogger().error(new IOException("Could not load search index node " + file, e));
             return null;
         }
     }
@@ -262,7 +274,13 @@
         {
             void run() throws IOException
             {
-                new File(path).delete();
+                File file = new File(path);
+                // delete reports failure only through its result. A file that is gone already is
+                // fine, one that is still there keeps stale data and is reported.
+                if( !file.delete() && file.exists() )
+                {
+                    throw new IOException("Could not delete search index node file " + path);
+                }
             }
         };
         // This uses the same key as a pending write of the file, so the delete replaces that
@@ -565,23 +583,37 @@
     static void flushAll()
     {
         // Each entry is removed before its task runs, so the timeout listener can't run it a
-        // second time. An IOException is logged and the remaining tasks still run.
+        // second time. A failing task is logged with its file and the remaining tasks still run.
         Iterator<Map.Entry<String, IndexTask>> it = pendingWrites.entrySet().iterator();
         while( it.hasNext() )
         {
-            IndexTask task = it.next().getValue();
+            Map.Entry<String, IndexTask> entry = it.next();
+            String path = entry.getKey();
+            IndexTask task = entry.getValue();
             it.remove();
-            try
-            {
-                if( task != null )
-                {
-                    task.run();
-                }
-            }
-            catch( IOException ex )
-            {
-                LogManager.getConfigLogger().error(ex);
-            }
+            if( task != null )
+            {
+                runTask(path, task);
+            }
+        }
+    }
+
+    /**
+     * Runs one pending disk task and logs a failure together with the file it concerns, so one
+     * broken file neither stops other tasks nor goes unnamed in the log.
+     *
+     * @param path the full path of the file, the key in the pending-writes map
+     * @param task the task to run
+     */
+    private static void runTask( String path, IndexTask task )
+    {
+        try
+        {
+            task.run();
+        }
+        catch( IOException | RuntimeException ex )
+        {
+            LogManager.getConfigLogger().error(new IOException("Could not update search index file " + path, ex));
         }
     }
 
